An instance of this callback class serves as both a feature callback and a bundle reader, but the single int given at construction decides both jobs at once. As a result, nobody can have the app-events callback together with MediaMetadata reading: 0 gives app events with Timeline.Window, and 2 gives MediaMetadata with InstrumentManager. Please make it possible to choose the two behaviours independently when building an instance, with readable names for the choices instead of bare numbers. Construction from one int must keep giving exactly what it gives today, for every value.

The class holds one public final int, kind, and two methods switch on it. In onCompleted, 0 goes to AppEventsManager$start$1.c and every other value falls to InstrumentManager. In fromBundle, 2 goes to MediaMetadata.a and every other value goes to Timeline.Window.a. The header comment already admits the awkward part: the values of the two switches have separate meanings, yet one number feeds both.

That coupling makes one combination unreachable. There are two outcomes on each side, so four pairings make sense, but a single int gives only three. Passing 0 gives app events and Timeline.Window. Passing 2 gives InstrumentManager and MediaMetadata. Passing anything else, such as 1 or -5, gives InstrumentManager and Timeline.Window. App events with MediaMetadata would need the number to be 0 and 2 at the same time, so no argument produces it. Someone who wants that pair has to build two objects and keep track of which one goes where, which defeats the point of one object playing several roles.

The need is therefore for a second selector, and the natural home for it is a second final field next to kind. I keep kind as the selector for onCompleted and add bundleKind as the selector for fromBundle. The field kind is public, so its name, type and value have to stay as they are for anyone who reads it. Splitting off the bundle side is the smaller break in meaning, because the callback is the first role the class declares and the new name says plainly what it governs.

The obvious alternative is to invent another value of kind, say 3, that means app events plus MediaMetadata. I reject that because 3 already has a meaning: it falls to the default in both switches and gives InstrumentManager with Timeline.Window. Giving it a new meaning would change what an existing argument does, and the same is true of every other int, since both defaults are open-ended. It would also deepen the habit of packing two choices into one number, which is the actual source of the trouble.

Another option is a pair of enums. They would stop a caller from swapping the two arguments, which plain ints cannot do. But the class is built on an int today, the present defaults accept any int including negatives, and the single-int constructor must go on accepting them. Mapping arbitrary ints onto enum values and still keeping kind readable as the number passed in would take more machinery than the feature deserves. Named int constants fit the style that is already there and still give the reader words instead of numbers.

I want four constants, one per outcome, with the prefix showing which selector each belongs to. FEATURE_APP_EVENTS is 0 and BUNDLE_MEDIA_METADATA is 2, because those are the labels the switches compare against now. FEATURE_INSTRUMENT is 1 and BUNDLE_TIMELINE_WINDOW is 0; both simply land in a default branch, so their comments have to say that any other unclaimed value does the same. I do not turn them into case labels of their own, since that would suggest that the remaining ints are treated differently.

The existing constructor then delegates with the same number twice, so both fields are equal and each switch sees exactly what it sees today. With new MultiCallbackLibraryCopies(2), the present lines compare kind with 0 in onCompleted and fall to InstrumentManager, then compare kind with 2 in fromBundle and call MediaMetadata.a. Under the new lines kind is 2 and bundleKind is 2, so the outcome is the same in both methods. With 0, the callback is app events and the bundle side is Timeline.Window, before and after.

The new ability shows up with the two-int constructor. Given FEATURE_APP_EVENTS and BUNDLE_MEDIA_METADATA, kind is 0 and bundleKind is 2. Calling onCompleted(true) reaches AppEventsManager$start$1.c(true), and fromBundle reaches MediaMetadata.a with the given bundle. Today the closest a caller can get is 0, which sends that same bundle to Timeline.Window.a, or 2, which sends the boolean to InstrumentManager.

Odd values need no special handling. A negative or unknown number in either position falls to that switch's default, just as it does now with the single int. I do not want the two-int constructor to reject such values: the single-int one delegates to it and would start throwing for arguments that are accepted today. The remaining risk is swapped arguments. BUNDLE_MEDIA_METADATA in the first place and FEATURE_APP_EVENTS in the second would compile and quietly give InstrumentManager with Timeline.Window. The prefixes make that mistake easy to spot on reading, and the constructor comment states which argument drives which method.

Several comments stop being accurate and have to move along with the code. The header says that one instance's kind picks in both switches at once, which will be true only of single-int construction. The comment on kind says it keeps one branch per switch, while it will govern only onCompleted. The comment in fromBundle tells a caller wanting metadata to build the object with 2, and with two arguments it matters which position that 2 is in. The remarks on then, on the createExtractors overload that takes a uri and on buildCacheKey say they ignore kind; that stays true, but a reader would now wonder about the second selector, so they should say that neither is read.

No behaviour changes in those last three methods. Their bodies pass the task, the uri and header map, or the data spec straight on without looking at any selector, and they should keep doing so. The createExtractors overload does hand over this instance, so ExtractorUtils could in principle read kind from it. That seems unlikely, and because kind keeps its value under single-int construction, it would see no difference even then.

A test should pin down the fields first, since that needs no library behaviour: after construction from one int, both kind and bundleKind equal it, for 0, 1, 2 and a negative number; after construction from two different ints, each lands in its own field. Then fromBundle should be checked by the type it returns, MediaMetadata or Timeline.Window, for each bundle selector and with kind held at 0, which is the case that cannot be written today. The callback side calls static library methods, so checking it probably needs static mocking.

One practical limit is that the class comment says this code stays out of the build, so the ordinary build will not compile the new constructor or the constants. Compiling the class by hand against the libraries is still to be done. The additions themselves are plain Java: compile-time int constants are valid case labels, and neither imports nor library calls beyond the present ones are needed.

@@ -1,9 +1,11 @@
 /*
- * Gives one object several library callback roles, with the int passed at construction choosing a
- * branch. Only onCompleted and fromBundle read kind; the continuation, chunk and media extractor
- * factories, cache key, transformer and version extractor act alike for every kind. The kind
- * values of the two switches are separate, so one instance's kind picks in both at once: kind 0
- * takes the app-events branch and the Timeline.Window branch.
+ * Gives one object several library callback roles, with the ints passed at construction choosing
+ * the branches. Only onCompleted reads kind and only fromBundle reads bundleKind; the
+ * continuation, chunk and media extractor factories, cache key, transformer and version extractor
+ * act alike for every kind. The values of the two switches are separate: 0 means the app-events
+ * branch to onCompleted and the Timeline.Window branch to fromBundle. An instance built from one
+ * int uses it for both switches; one built from two ints can pair any branch of the first switch
+ * with any branch of the second, such as the app-events callback with MediaMetadata.
  */
 package app.support;
 
@@ -46,17 +48,60 @@
  */
 public final class MultiCallbackLibraryCopies implements FeatureManager.Callback, ExtractorsFactory, ChunkExtractor.Factory, CacheKeyFactory, Bundleable.Creator, LibraryVersionComponent.VersionExtractor, Continuation, Transformer {
     /**
-     * Fixed at construction and never changed, so an instance keeps one branch per switch for its
-     * whole life.
+     * For kind: onCompleted goes to the app-events callback.
+     */
+    public static final int FEATURE_APP_EVENTS = 0;
+
+    /**
+     * For kind: onCompleted goes to InstrumentManager, as it does for every value other than
+     * FEATURE_APP_EVENTS.
+     */
+    public static final int FEATURE_INSTRUMENT = 1;
+
+    /**
+     * For bundleKind: fromBundle rebuilds a Timeline.Window, as it does for every value other than
+     * BUNDLE_MEDIA_METADATA.
+     */
+    public static final int BUNDLE_TIMELINE_WINDOW = 0;
+
+    /**
+     * For bundleKind: fromBundle reads MediaMetadata.
+     */
+    public static final int BUNDLE_MEDIA_METADATA = 2;
+
+    /**
+     * Picks the branch of onCompleted. Fixed at construction and never changed, so an instance
+     * keeps that branch for its whole life.
      */
     public final int kind;
 
+    /**
+     * Picks the branch of fromBundle and is as fixed as kind. Equals kind when the instance was
+     * built from one int.
+     */
+    public final int bundleKind;
+
+    /**
+     * Uses one value for both switches: 0 pairs the app-events callback with Timeline.Window, 2
+     * pairs InstrumentManager with MediaMetadata, and any other value pairs InstrumentManager with
+     * Timeline.Window.
+     */
     public MultiCallbackLibraryCopies(int kind) {
-        this.kind = kind;
+        this(kind, kind);
     }
 
     /**
-     * Ignores kind; the task is handed on unchanged.
+     * Picks the two branches separately: kind, one of the FEATURE_ values, for onCompleted and
+     * bundleKind, one of the BUNDLE_ values, for fromBundle. Unknown values are not rejected; they
+     * fall to the default branch of their switch.
+     */
+    public MultiCallbackLibraryCopies(int kind, int bundleKind) {
+        this.kind = kind;
+        this.bundleKind = bundleKind;
+    }
+
+    /**
+     * Ignores kind and bundleKind; the task is handed on unchanged.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
@@ -65,10 +110,10 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
-        // Only 0 picks the app-events callback; any other value, including 2 and negatives, falls
-        // to InstrumentManager.
+        // Only FEATURE_APP_EVENTS picks the app-events callback; any other value, including 2 and
+        // negatives, falls to InstrumentManager. bundleKind plays no part here.
         switch (this.kind) {
-            case 0:
+            case FEATURE_APP_EVENTS:
                 AppEventsManager$start$1.c(enabled);
                 return;
             default:
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Ignores kind; this instance is passed with the uri and header map to ExtractorUtils.
+     * Ignores kind and bundleKind; this instance is passed with the uri and header map to
+     * ExtractorUtils.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
@@ -96,7 +142,7 @@
     }
 
     /**
-     * Ignores kind; the key comes from CacheKeys using the data spec alone.
+     * Ignores kind and bundleKind; the key comes from CacheKeys using the data spec alone.
      */
     @Override // com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
     public final String buildCacheKey(DataSpec dataSpec) {
@@ -118,10 +164,11 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Only 2 reads MediaMetadata; every other kind, for example 0 or 1, rebuilds a
-        // Timeline.Window, so a caller wanting metadata must build this with 2.
-        switch (this.kind) {
-            case 2:
+        // Only BUNDLE_MEDIA_METADATA reads MediaMetadata; every other value, for example 0 or 1,
+        // rebuilds a Timeline.Window. A caller wanting metadata must build this with that value as
+        // bundleKind, or as the only int if InstrumentManager is the right callback too.
+        switch (this.bundleKind) {
+            case BUNDLE_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
             default:
                 return Timeline.Window.a(bundle);
